Overlapping statistics loads interfere with each other. Returning with request code 111 starts a new load even while one is running. The older load may still finish, and when it does it redraws the card with possibly outdated numbers, shows its own failure toast, and fades the spinner out while the newer load is still working. A similar glitch follows a quick refresh: if refresh is tapped while the spinner is still fading after the previous load, the spinner vanishes at the end of the fade even though a load is running. Only the latest load should decide what the card and the spinner show.

There are two routes to a new load. The refresh menu item starts one only when statsTask is null or its status is FINISHED. Request code 111 in onActivityResult always creates a fresh StatisticsLoadTask, assigns it to statsTask and executes it, without looking at whatever is already running. The comment there says so on purpose: coming back from that screen means the data may have changed, so a load that began earlier cannot be trusted to reflect it.

The trouble is what happens to the earlier task. It keeps its reference to the fragment. When it completes, onPostExecute checks only isAdded(). It then builds a StatisticsCard from its own result and installs it with setCard or replaceCard, toasts a failure message if there is one, and calls hideProgress(). Take task A, started in onActivityCreated, and task B, started by request code 111 while A is still fetching. If A finishes first, the card briefly shows A's numbers, and the spinner fades out and is set GONE even though B is still running. B's result arrives later with no progress indication at all. If the tasks run in parallel and A finishes second, A's numbers overwrite B's, and those may be the older ones. In both orders the outcome depends on timing rather than on which load is newest.

The fix I want makes identity decide. statsTask always holds the most recently started load, so in onPostExecute a task that is no longer statsTask has been superseded and should return straight after the isAdded check. It should touch neither the card, nor the empty view, nor the toast, nor the spinner. The spinner then stays up until the current load finishes and hides it. In the A and B example, A's onPostExecute becomes a no-op, and B's result and B's hideProgress are the only ones that count.

I also considered cancelling the running task from onActivityResult. BackgroundTask probably mirrors AsyncTask and offers cancel, but I am not certain of its exact contract, and a fetch already in flight finishes anyway. Dropping a stale result needs nothing beyond a reference comparison, so the fix rests on that. It also covers any future path that starts a load without waiting, not just request code 111.

The second glitch comes from how hideProgress works. It starts a fade_out animation on the progress bar, and the listener's onAnimationEnd sets the bar to GONE. showProgress only sets VISIBLE. Suppose the user taps refresh during the fade. The previous task is FINISHED, so a new one starts, and onPreExecute calls showProgress, which sets VISIBLE. Then the old animation ends and its listener sets GONE, and the new load runs without a spinner. To prevent this, onAnimationEnd should hide the bar only when no load is in progress. showProgress should also call clearAnimation() on the bar so the spinner returns at full opacity straight away instead of finishing the fade first. Clearing the animation may itself fire onAnimationEnd. That is harmless here because the guard sees the running load and leaves the bar alone, and VISIBLE is set right after anyway.

Two places now ask whether a load is in progress, the refresh item and the animation listener, so I want a small isLoading() helper next to showProgress. It returns true when statsTask is non-null and its status is not FINISHED. The refresh condition becomes !isLoading(), which is exactly the old test, so refresh behaves as it does today. In the listener, isLoading() is false after a normal load. By the time a fade finishes, the task whose onPostExecute started it has been marked FINISHED, as AsyncTask does once onPostExecute returns, and BackgroundTask probably does the same. So the ordinary case still ends with the bar GONE. Inside onPreExecute the new task's status is probably already RUNNING, so the clearAnimation call in showProgress sees a load in progress.

The edge cases are worth checking. A PENDING status counts as loading. That only applies between the assignment and execute() on the next line, so it makes no practical difference. A superseded task that fails no longer toasts its message. That is what I want, since its outcome is no longer what the screen represents. When the fragment is detached, the isAdded check still returns first. A recreated fragment has its own statsTask, so an old task can never match it. Nothing outside these methods changes: the fields, the task class and the public showProgress and hideProgress keep their names and signatures.

Several comments need correcting so they stay true. The comment above the final hideProgress() call says it is reached on every branch once the fragment is attached. It now also requires the task to be the latest load. The request code 111 comment should say that a running load is superseded and its result dropped. The hideProgress javadoc should say the bar is set GONE only if no newer load has started by the time the fade ends.

A test should pin down three things. First, start a load, start a second one through onActivityResult with 111, and let the first complete: the card must stay untouched and the progress bar must remain VISIBLE until the second completes. Second, when the first task finishes after the second, only the second task's values appear on the card. Third, after a normal load, start a refresh before the fade animation ends and check that the bar is VISIBLE once the animation would have ended. A single uninterrupted load should still end with the bar GONE and the card or empty view shown as before.

@@ -74,6 +74,11 @@
 			// A result can arrive after the fragment is detached; getString and getActivity below
 			// need it attached.
 			if (!isAdded())
+				return;
+			// A load that has been superseded by a newer one (request code 111 starts one without
+			// waiting) must not overwrite the newer result, toast its own failure, or hide the
+			// spinner while the newer load is still running.
+			if (this != statsTask)
 				return;
 			// A null result (from an exception in the background), success false, or null data all
 			// go to the failure branch.
@@ -154,8 +159,8 @@
 					Toast.makeText(ForumStatisticsFragment.this.getActivity(), result.message, Toast.LENGTH_LONG).show();
 				}
 			}
-			// Reached on every branch once the fragment is attached, so the spinner does not stay
-			// visible after a load.
+			// Reached on every branch once the fragment is attached and this is the latest load,
+			// so the spinner does not stay visible after a load.
 			hideProgress();
 		}
 
@@ -423,7 +428,7 @@
 		case R.id.menu_refresh: {
 			// A new load starts only when there is no task or the last one has finished; taps
 			// during a load are ignored.
-			if (statsTask == null || statsTask.getStatus() == BackgroundTask.Status.FINISHED) {
+			if (!isLoading()) {
 				statsTask = new StatisticsLoadTask();
 				statsTask.execute();
 			}
@@ -440,7 +445,8 @@
 
 		switch (requestCode) {
 			// Request code 111 reloads regardless of resultCode and without checking whether a
-			// task is already running.
+			// task is already running. A load still running is superseded: its result is dropped
+			// when it arrives, and the new load alone updates the card and the spinner.
 			case 111: {
 				statsTask = new StatisticsLoadTask();
 				statsTask.execute();
@@ -449,13 +455,21 @@
 		}
 	}
 	/**
+	 * True while the latest load has been started and has not finished yet.
+	 */
+	public final boolean isLoading() {
+		return statsTask != null && statsTask.getStatus() != BackgroundTask.Status.FINISHED;
+	}
+
+	/**
 	 * Any failure, such as a missing view, is logged rather than thrown, so a load can still
-	 * start.
+	 * start. A fade still running from the previous load is stopped so the bar shows fully.
 	 */
 	public final void showProgress() {
 		ProgressBar mProgress = null;
 		try {
 			mProgress = getView().findViewById(R.id.progressBar);
+			mProgress.clearAnimation();
 			mProgress.setVisibility(View.VISIBLE);
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
@@ -464,8 +478,8 @@
 	}
 
 	/**
-	 * The bar fades out and is set GONE only when the animation ends. With no view, nothing
-	 * happens.
+	 * The bar fades out and is set GONE only when the animation ends, and only if no newer load
+	 * has started by then. With no view, nothing happens.
 	 */
 	public final void hideProgress() {
 		try {
@@ -485,7 +499,9 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						progressBar.setVisibility(View.GONE);
+						// A load started during the fade owns the bar now and keeps it visible.
+						if (!isLoading())
+							progressBar.setVisibility(View.GONE);
 					}
 				});
 				mProgress.startAnimation(anim);
